Tapping a brand row in the brand list of the business detail screens opens the image viewer with that single brand's picture only, so someone checking a company's brands has to close the viewer and tap each row in turn. Brands that have no picture still open the viewer with an empty entry. Tapping a brand should open a viewer that pages through every brand picture in the list, starting at the tapped one, and a brand without a picture should open nothing. The rest of each row stays as it is.

Right now `showView` binds six `InfoLayout` fields from the item and puts a click listener on `brand`. The listener builds a fresh `ArrayList<FileNet>` holding one `FileNet` whose file path is `item.getImgUrl()`. It then calls `ImagePreviewIntent.startImageViewer(context, 0, arrayList)`. The viewer only ever knows about one picture, so it cannot page to the next brand. Nothing checks whether the URL is empty, so a brand without a picture still opens the viewer with an entry whose path is null or empty.

The pictures the user would want to page through all belong to the adapter's own rows. The holder cannot reach them, though: it only gets its own `item`, and the constructor hands `data` straight to `super(data)` without keeping it. I don't want to depend on whatever field name `BaseRecyclerAdapter` uses for its data. So the adapter keeps its own reference, `brands`, assigned in the constructor next to the `super` call. Both detail activities build the adapter from a `list` they own, and they probably refill that same list and then notify. If so, the shared reference follows their updates.

Two small helpers on the adapter do the work. `collectBrandImages` walks `brands` in order and wraps each non-empty `getImgUrl()` in a `FileNet`, using the same `new FileNet().setFilepath(...)` call the listener uses today. `indexOfBrandImage` walks the same list with the same skip rule and returns where the target's picture lands among the collected ones, or -1. Both loops share one filter, `TextUtils.isEmpty`, so the index always matches the list built beside it. `TextUtils` comes from the Android framework the file already builds on, and it needs one new import.

The second argument to `startImageViewer` is literally `0` today. Given the signature and the one-entry list, it is probably the starting page. The new listener passes the computed index there instead.

I match the target by identity (`brand == target`) rather than by URL. Two brands can share a picture, for example one logo registered in two classes. A URL match would start the viewer at the first of them even when the second row was tapped. The `item` the listener captures is the very object taken from the list during binding, so identity is exact.

There are two edge cases. First, the tapped brand has no picture. The listener now returns before building anything, so nothing opens. This is a visible change, and it is the one the task asks for. Second, the brand has a picture but `indexOfBrandImage` gives -1. That can happen if `brands` is null, or if the base class's data was swapped for a different list that our reference doesn't follow. In that case the listener falls back to the old one-entry list holding only the item's URL, starting at 0. Such a tap behaves exactly as it does today instead of opening the wrong picture.

Here is an example. Say the list holds A with "a.jpg", B with a null URL, and C with "c.jpg". Today, tapping C opens a viewer holding only c.jpg at position 0, and tapping B opens a viewer holding one entry with a null path. Afterwards, tapping C opens [a.jpg, c.jpg] at position 1, and the user can swipe back to A. Tapping A opens the same list at position 0. Tapping B does nothing. With a single brand "x.png", both versions give [x.png] at 0.

I considered building the list once when the data is set and caching it. But the adapter has no hook for data changes of its own, and a cached list would go stale as soon as an activity refills its list. These lists are short, a handful of brands per company, so walking them on each tap costs nothing and always reflects the current rows. I also considered adding a switch so callers choose between single and gallery preview. Neither detail screen has any reason to want the single view, and the switch would only add state.

Some comments go stale and need fixing. The class header says the brand row opens "an image preview of the item's picture". It now has to describe paging through every brand picture from the tapped one, and the no-picture case. The comment about rebinding said a recycled row "always previews the item it currently shows". That is still true, but it now means where the preview starts. The one-entry comment moves into the fallback branch, which is the only place that still builds such a list.

A test should pin down a few things. With mixed URLs, `collectBrandImages` keeps list order and skips empty entries. `indexOfBrandImage` returns the position among pictures only, not the row position: C gives 1, not 2. Two brands sharing a URL each get their own index. A brand without a picture, or one not in the list, gives -1. The constructor signature and every other bound field stay unchanged, so both activities compile and show the same rows.

@@ -2,11 +2,14 @@
  * Lists BusinessResourceBrand records with name, class name, area, code, registration date and
  * time limit, one row per record. onCreateContentViewHolder inflates the row, keeps the parent's
  * context in a shared field and returns an OrderHolder. showView fills the views from the item and
- * makes the brand row open an image preview of the item's picture through the stored context.
+ * makes the brand row open an image preview through the stored context. The preview pages through the
+ * pictures of every brand in the list, in list order, starting at the item's own picture; a brand
+ * without a picture opens no preview.
  */
 package net.torsania.crm.ui.activity.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
      * can only come after a holder exists.
      */
     private Context context;
+    /**
+     * The same list handed to the base adapter, kept so a click can preview the pictures of all rows.
+     */
+    private final List<BusinessResourceBrand> brands;
 
     public BusinessGuojixshiyongzhengjuBrandAdapter(List<BusinessResourceBrand> data) {
         super(data);
+        this.brands = data;
     }
 
     @Override
@@ -43,6 +51,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_business_guojishiyongzhengju_brand_item, parent, false);
         context = parent.getContext();
         return new OrderHolder(view);
+    }
+
+    /**
+     * Collects the picture of every brand in the list that has one, in list order, so the viewer
+     * can page from one brand to the next.
+     */
+    private ArrayList<FileNet> collectBrandImages() {
+        ArrayList<FileNet> files = new ArrayList<>();
+        if (brands == null) {
+            return files;
+        }
+        for (BusinessResourceBrand brand : brands) {
+            if (!TextUtils.isEmpty(brand.getImgUrl())) {
+                files.add(new FileNet().setFilepath(brand.getImgUrl()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Position of the given brand's picture among those collected by collectBrandImages, or -1 when
+     * the brand is not in the list. Matches by identity, so brands sharing one picture stay apart.
+     */
+    private int indexOfBrandImage(BusinessResourceBrand target) {
+        if (brands == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BusinessResourceBrand brand : brands) {
+            if (TextUtils.isEmpty(brand.getImgUrl())) {
+                continue;
+            }
+            if (brand == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public class OrderHolder extends BaseViewHolder<BusinessResourceBrand> {
@@ -77,15 +123,25 @@
             registerDate.setText(item.getRegDate());
             timeLimit.setText(item.getTimelimit());
 
-            // The listener is replaced on every bind, so a recycled row always previews the item
-            // it currently shows, not an earlier one.
+            // The listener is replaced on every bind, so a recycled row always starts the preview at
+            // the item it currently shows, not an earlier one.
             brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<FileNet> arrayList = new ArrayList<>();
-                    // The viewer gets a one-entry list holding only this item's image URL.
-                    arrayList.add(new FileNet().setFilepath(item.getImgUrl()));
-                    ImagePreviewIntent.startImageViewer(context, 0, arrayList);
+                    if (TextUtils.isEmpty(item.getImgUrl())) {
+                        // A brand without a picture has nothing to preview.
+                        return;
+                    }
+                    ArrayList<FileNet> arrayList = collectBrandImages();
+                    int start = indexOfBrandImage(item);
+                    if (start < 0) {
+                        // The item is not in the list this adapter holds, so the viewer gets a
+                        // one-entry list holding only this item's image URL.
+                        arrayList = new ArrayList<>();
+                        arrayList.add(new FileNet().setFilepath(item.getImgUrl()));
+                        start = 0;
+                    }
+                    ImagePreviewIntent.startImageViewer(context, start, arrayList);
                 }
             });
         }
